Some deep links are turned down without a usable explanation. An edit-article link that the current network does not permit opens nothing, yet is reported as a success. An Ambassador level link without a level ID is logged as if the network lacked the Ambassador feature. Live broadcast links without a space ID fail with no warning in the log. These failures and the Ambassador feature failures also carry no error. Every such link should fail with a generic error and log a warning giving the actual reason, so that both the app and developers can tell what happened.

Five handlers decide for themselves that a link cannot be honoured and pass on no error: launchLevelRewardDetails, launchAmbassador, launchEditArticle, launchLiveBroadcast and createAndLaunchLiveBroadcast. Between them they end such a link in three different ways. Two log a warning and call signalError() with no argument, two call signalError() with no argument and log no warning, and launchEditArticle calls signalSuccess(). I want all of them to end a refused link in the same way.

launchEditArticle is the worst case, because its outcome is wrong and not merely vague. When space.canCreate("article") is false, no editor is shown, but the else branch still calls context.signalSuccess(). Whoever waits on that outcome is told that the link worked, while the user sees nothing happen. For a link to post 42 on a network that does not permit articles, the present lines log "Launching Edit Article UI for post 42..." and then report success. With the new lines the same link still logs that message, then logs a warning that the current network does not allow creating an article, so post 42 cannot be edited, and then fails with an error.

launchLevelRewardDetails has a misleading message. Its condition joins the feature flag and context.hasAmbassadorLevelId with &&, and the single else branch always blames the flag. If the flag is enabled and the level ID is missing, the log says "Network does not have the Ambassador feature enabled. Ignoring link.", which is false and sends a developer to check the wrong setting. I split the condition into two checks, so that this link logs "Rejecting deep link: the link has no Ambassador level ID" instead. The flag is still checked first, so a link that fails both checks is still put down to the feature.

The two live broadcast handlers say too little. launchLiveBroadcast logs that it is launching a broadcast, and without a space ID it then calls signalError() and stops. createAndLaunchLiveBroadcast has the same bare call in its last branch. In both cases the log gives no hint that the missing space ID is the cause. I give each its own reason, so that opening a live space and creating a broadcast can be told apart in the log.

The argument-less signalError() is the other half of the problem. The callbacks next to these branches pass the error they receive, as in context.signalError(it), so a failed fetch arrives with an error while a refused link arrives with none. What DeepLinkContext does when no error is given still has to be checked, but it probably has less to show or to pass on. Sending a CommandError makes a refused link look like any other failure to whoever handles the outcome.

I choose CommandError.genericError() over an error that carries the specific reason. The reasons are English sentences meant for developers, and text inside a CommandError may well be shown to users, who would then see an unlocalized message. Proper user-facing texts would need new string resources with translations, which is a separate piece of work. The precise reason therefore goes to Timber, and the context receives the generic error.

I put the two steps into one small private function, rejectLink, rather than repeating them in every branch. The present lines show how the repeated form drifts: some branches log, some do not, and one signals the wrong outcome. With one function, a handler cannot log a reason and forget to signal, or signal and forget the reason. It is private and carries no MNDeepLink annotation, so it adds no route and nothing that other code can call. The reason is passed to Timber as an argument for %s and not as the format string, so a percent sign in a reason cannot break the formatting.

The successful paths keep their behaviour. A permitted article still opens the editor and signals success, a level link with the flag and an ID still shows LevelDetailFragment, and a live link with a space ID still goes to forceFetch. The field arrays are untouched, which matters because DeepLinkManager spreads ALL_ID_FIELDS into its child lookup and DeepLinkContext trims field names with FIELD_TRIM. Three comments do need attention: two describe an argument-less signalError, and one says that the article link succeeds in both branches.

The visible consequence is that an edit link without permission now counts as a failure. If the code that handles link outcomes shows a dialog on error, that user will probably see a generic one where nothing appeared before. I think that is right, since the link did not do what it promised, but the handling of signalError should be checked with this in mind.

A test should pin down the outcome and the logged reason for each refusal. For the level link that means three cases: flag off, flag on without a level ID, and flag on with one. The first two must give different warnings and an error, and the last must give success only. For the article link, a network that refuses "article" must yield an error and never a success signal. For both live broadcast links, a missing space ID must produce exactly one error that carries a CommandError.

@@ -182,6 +182,18 @@
     val ALL_OPTIONAL_FIELDS: Array<String> = ALL_OPTIONAL_ID_FIELDS + ALL_OPTIONAL_STRING_FIELDS
     //endregion
 
+    //region Rejected Links
+    /**
+     * Fails a link that a handler turns down itself, before it has started any work. The reason is
+     * logged as a warning for developers. It is not localized, so the context receives a generic
+     * CommandError instead of the reason text.
+     */
+    private fun rejectLink(context: DeepLinkContext, reason: String) {
+        Timber.w("Rejecting deep link: %s", reason)
+        context.signalError(CommandError.genericError())
+    }
+    //endregion
+
     //region Deep Links
     //region Invites and Referrals
     @JvmStatic
@@ -214,14 +226,16 @@
     fun launchLevelRewardDetails(context: DeepLinkContext) {
         Timber.d("Launching Level Reward UI...")
 
-        // Both conditions must hold: the network flag and a level ID in the link. If either is
-        // missing the link fails with an argument-less signalError and no fragment is shown.
-        if (Network.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR) && context.hasAmbassadorLevelId) {
+        // Both conditions must hold: the network flag and a level ID in the link. They are checked
+        // one after the other so the logged reason names the one that failed. No fragment is shown
+        // for a rejected link.
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)) {
+            rejectLink(context, "the current network does not have the Ambassador feature enabled")
+        } else if (!context.hasAmbassadorLevelId) {
+            rejectLink(context, "the link has no Ambassador level ID")
+        } else {
             LevelDetailFragment.create(context.ambassadorLevelId, context.networkId).show()
             context.signalSuccess()
-        } else {
-            Timber.w("Network does not have the Ambassador feature enabled. Ignoring link.")
-            context.signalError()
         }
     }
 
@@ -261,8 +275,7 @@
             // load.
             context.signalSuccess()
         } else {
-            Timber.w("Network does not have the Ambassador feature enabled. Ignoring link.")
-            context.signalError()
+            rejectLink(context, "the current network does not have the Ambassador feature enabled")
         }
     }
     //endregion
@@ -501,8 +514,8 @@
         Timber.d("Launching Edit Article UI for post ${context.postId}...")
 
         // The current network is used as the owning space whatever network_id the link carries.
-        // The editor opens only when that space allows creating an "article", and the link is
-        // reported as succeeded in both branches.
+        // The editor opens only when that space allows creating an "article". Otherwise nothing is
+        // shown, so the link is rejected rather than reported as succeeded.
         val space: OwnableSpace = Network.current()
         if (space.canCreate("article")) {
             WebUiNavigator.inSpace(space)
@@ -510,7 +523,10 @@
                 .show()
             context.signalSuccess()
         } else {
-            context.signalSuccess()
+            rejectLink(
+                context,
+                "the current network does not allow creating an article, so post ${context.postId} cannot be edited"
+            )
         }
     }
 
@@ -963,13 +979,13 @@
     fun launchLiveBroadcast(context: DeepLinkContext) {
         Timber.d("Launching Live Broadcast for space ${context.spaceId}")
 
-        // Without a space ID the link fails with an argument-less signalError. With one, the live
+        // Without a space ID there is nothing to fetch and the link is rejected. With one, the live
         // space is force-fetched and its result settles the link.
         if (context.hasSpaceId) {
             LiveSpace.forceFetch(FragmentNavigator.currentFragment, context.spaceId,
                 { context.signalSuccess() }, { context.signalError(it) })
         } else {
-            context.signalError()
+            rejectLink(context, "a live space cannot be opened without a space ID")
         }
     }
 
@@ -991,7 +1007,7 @@
             NetworkPresenter.getSpace(FragmentNavigator.currentFragment, context.spaceId, null, null,
                 { app.callbacks3.CaseAction(context, 2).run() }, { context.signalError(it) })
         } else {
-            context.signalError()
+            rejectLink(context, "a live broadcast cannot be created without a space ID")
         }
     }
     //endregion
